The scan screen can only upload what it reads, so another screen that just needs a barcode's text has no way to get it. Let a caller set a boolean launch extra "returnResult" to receive the text and barcode format back as the activity result, under "scanText" and "scanFormat", with the screen closing and nothing uploaded. An empty scan should come back as cancelled. Launches without the extra must behave as today.

Today handleResult has one destination for a decoded barcode. It restarts the inactivity timer, plays the beep, shows the wait toast, and passes any non-empty text to uploadScanResult with mailNo and companyCode. Nothing in it sets an activity result or finishes the screen, so an activity that wants the text for its own form gets nothing useful from launching this one. The need is for a choice made at launch, since the launching side knows whether it wants an upload or an answer.

I considered switching on whether mailNo or companyCode is missing, but uploadScanResult receives both without any check, so a launch lacking them is still an upload today and would silently change. Inferring it from being started for a result has the same flaw. An explicit boolean extra that defaults to false is safer. UIPresenter starts this screen with a plain Intent on the class, and as long as it does not set the new extra it keeps the upload path. The extra names become public constants, because callers need the same spelling on both sides. CaptureActivityHandler calls handleResult with the decoded Result, so that signature stays as it is.

The branch belongs after the timer and beep, which make sense for any successful read, and before the toast, which tells the user to wait for an upload that does not happen in this mode. Take a scan whose text is "12345" in CODE_128. Under the present code the toast appears and "12345" goes to the upload, whatever the launch asked for. With returnResult true, the caller gets RESULT_OK with scanText "12345" and scanFormat "CODE_128", and the screen finishes without a toast or an upload. With the extra absent, the toast and upload happen exactly as before.

Empty text needs a decision. The upload path skips it and stays on the screen. In the returning mode, staying would leave the caller waiting after the beep has already signalled success, so I finish without setting a result, and the platform reports RESULT_CANCELED. A caller then never receives RESULT_OK with an empty string. One side effect is that finishing leads to onPause, which stops the scan controller, so the beep could probably be clipped; that is worth checking on a device. A caller that sets the extra but uses a plain startActivity loses the scan, which the constant's comment should make clear.

Several comments have to follow the behaviour: the overview at the top, the description of handleResult, and the remark that the toast happens for every result, which holds only when uploading. Tests should pin down three cases: no extra with "12345" still uploads and does not finish; the extra with "12345" finishes with RESULT_OK and both values and starts no upload; the extra with empty text finishes as RESULT_CANCELED with no data.

@@ -4,12 +4,15 @@
  * away if the preview surface still exists, or else from surfaceCreated, and opening creates the
  * CaptureActivityHandler. onPause stops the handler, timer, scan controller and camera in that
  * order. A decoded result resets the inactivity timer, plays the beep, shows a wait toast and
- * hands the text, with both extras, to a ScanResultTask on TaskScheduler.
+ * hands the text, with both extras, to a ScanResultTask on TaskScheduler. With the returnResult
+ * extra set there is no toast or upload: the text goes back to the launching activity and the
+ * screen closes.
  */
 package com.vivo.assistant.ui.express.zxing.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,17 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean launch extra, false by default. When true the scan is returned as the
+     * activity result instead of being uploaded, so launch with startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * String extras of the returned result: the barcode text and the name of its format.
+     */
+    public static final String EXTRA_SCAN_TEXT = "scanText";
+    public static final String EXTRA_SCAN_FORMAT = "scanFormat";
+
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -131,7 +145,8 @@
     }
 
     /**
-     * A barcode has been found, so give an indication of success and submit its text.
+     * A barcode has been found, so give an indication of success and submit its text, or return it
+     * to the launching activity if that was asked for.
      *
      * @param rawResult The contents of the barcode.
      */
@@ -139,12 +154,33 @@
         // Counts the scan as activity so the inactivity timer restarts.
         inactivityTimer.onActivity();
         scanController.playBeepSoundAndVibrate();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // Nothing is uploaded, so there is nothing to ask the user to wait for.
+            returnScanResult(rawResult);
+            return;
+        }
         Toast.makeText(this, R.string.scan_wait_hint, Toast.LENGTH_LONG).show();
         String resultString = rawResult.getText();
-        // The beep and toast happen for every result, but an empty text is never uploaded.
+        // When uploading, the beep and toast happen for every result, but an empty text is never
+        // uploaded.
         if (!TextUtils.isEmpty(resultString) && !TextUtils.isEmpty(URLEncoder.encode(resultString))) {
             uploadScanResult(resultString, mailNo, companyCode);
         }
+    }
+
+    /**
+     * Closes the screen and hands the scan to the launching activity. An empty text sets no
+     * result, so the launching activity sees RESULT_CANCELED.
+     */
+    private void returnScanResult(Result rawResult) {
+        String resultString = rawResult.getText();
+        if (!TextUtils.isEmpty(resultString)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_TEXT, resultString);
+            data.putExtra(EXTRA_SCAN_FORMAT, rawResult.getBarcodeFormat().toString());
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
